Banner cards in the catalog strip are always 120dp wide, so a block that wants larger or smaller cards cannot reuse renderProductCollectionItem. Let the caller choose the card width in dp through an optional last argument, cardWidth. The banner should keep its proportions, and the requested image crop should grow or shrink with the card. Calls that pass no width must look and load exactly as today.

renderProductCollectionItem fixes the card's dimensions in three separate spots. The frameLayout is 120.sizeDp wide, the CustomAspectRatioImageView inside it repeats the same 120.sizeDp, and the crop URL is requested at 240 by 280. These numbers belong together, because the crop is two pixels per dp of width and its height follows the 1.1666666f aspect ratio. Nothing in the signature lets a caller influence any of them, so a strip with wider cards would need a copy of the whole function.

I add cardWidth as a trailing Int parameter with a default of 120 and derive everything else from it. Asking the caller for a height or a crop size as well would be more flexible, but it would allow combinations where the crop no longer matches the view, and the image would then be cut or stretched. With the width as the only input, the frame and the image view cannot disagree. The aspect ratio is still assigned in init with the same value, because it does not depend on the width. The width itself goes through size, outside that init block, so it belongs to the ordinary render and not to the initial setup.

For the crop I use integer arithmetic: the crop width is twice cardWidth, and the crop height is the crop width times 7 divided by 6. A call without the new argument gives 240 and then 240 * 7 / 6, which is exactly 280, so the request is the same as the present one. With cardWidth set to 160, today's function would still draw a 120dp card with a 240 by 280 crop, because there is no way to say otherwise. The new version draws a 160dp card and asks for 320 by 373. The exact height there is 373.33, so the division drops a third of a pixel, which is invisible. Multiplying by the float ratio would need explicit rounding to be sure of reaching 280, so I prefer the integers.

The width has to be a positive number of dp. I state that in the KDoc instead of adding a check, since the argument is a layout constant chosen by a developer. The margins depend only on pos, so they stay as they are for every width. Existing calls with three arguments still compile thanks to the default. If some code passes the function as a reference, it probably still resolves against a three-parameter function type on a recent Kotlin version, but that deserves a quick check.

A test should pin down the default first: without cardWidth, the crop is requested at 240 by 280 and both views are 120dp wide. A second case with 160 should expect 320 by 373 and the same 160dp width on the frame and the image. An item without a "main" image should still pass a null crop URL along, whatever the width is.

@@ -65,12 +65,25 @@
     }
 }
 
+/** Card width in dp when the caller does not choose one. */
+private const val DEFAULT_CARD_WIDTH = 120
+
+/** Pixels of the requested crop per dp of card width. */
+private const val CROP_PIXELS_PER_DP = 2
+
 /**
  * pos is the card's index in the strip; it decides the margins and is reported along with clicks.
+ * cardWidth is the card's width in dp and must be positive. The image height and the requested
+ * crop follow from it, so the banner keeps its proportions at any width.
  */
-fun renderProductCollectionItem(pos: Int, item: Banner, listener: CatalogListener?) {
+fun renderProductCollectionItem(
+    pos: Int,
+    item: Banner,
+    listener: CatalogListener?,
+    cardWidth: Int = DEFAULT_CARD_WIDTH
+) {
     frameLayout {
-        size(120.sizeDp, Size.WRAP)
+        size(cardWidth.sizeDp, Size.WRAP)
         // The first card (pos 0) gets margin(16.dp, 0.dp) as a leading inset. Every later card
         // gets only a 16dp right margin as the gap to its neighbour.
         if (pos == 0) margin(16.dp, 0.dp)
@@ -79,16 +92,19 @@
         // both the crop URL and the ad token below receive null.
         val image = item.images.find { it.type == "main"  }
         v<CustomAspectRatioImageView> {
-            size(120.sizeDp, Size.WRAP)
+            size(cardWidth.sizeDp, Size.WRAP)
             // With a null listener the click does nothing.
             onClick {
                 listener?.onBannerClick(item, pos)
             }
             init {
-                // 1.1666666f equals 280/240, the same proportions as the 240 by 280 crop requested
-                // below.
+                // 1.1666666f equals 7/6, the same proportions as the crop requested below. It does
+                // not depend on cardWidth, so setting it once per view is enough.
                 Selvedex.currentView<CustomAspectRatioImageView>()?.aspectRatio = 1.1666666f
             }
+            // The default card width gives a 240 by 280 crop.
+            val cropWidth = cardWidth * CROP_PIXELS_PER_DP
+            val cropHeight = cropWidth * 7 / 6
             // Glide loads the cropped URL into this view and clips it to 20dp rounded corners,
             // converted to pixels through dpToPixels.
             Selvedex.currentView<ImageView>()?.let { view ->
@@ -96,8 +112,8 @@
                     .load(
                         ImageCropUtils.getFormattedUrl(
                             image?.getCropUrl(ImageScaleType.COLLECTIONS),
-                            240,
-                            280
+                            cropWidth,
+                            cropHeight
                         )
                     )
                     .apply(
